When a second interstitial finishes loading while the first is still on screen, the provider mixes the two up. The remaining show, impression, click and close events of the first ad carry the second ad's network, as do the show and impression parameters. Closing the first ad also discards the second, so loaded() turns false and the preloaded ad is wasted. Events and parameters for an ad on screen should name that ad's own network, and closing it should leave a newer loaded ad ready to show. When loads and shows do not overlap, results should stay as they are.

The provider keeps one mInterstitialAd and one mAdNetwork, and a single fullScreenContentCallback serves every loaded ad. Its own comment says it reads mAdNetwork when each event fires, not when the ad loaded. That is harmless as long as a load never completes between show and dismissal. Preloading the next interstitial while the current one is up is a natural thing for a host to do, though, and then these two fields have to describe two ads at once.

The fields hold the most recent successful load, so a load that completes during a show probably replaces both the ad and the network name. From then on onAdImpression, onAdClicked and onAdClosed all pass the newcomer's network for the ad the user is actually looking at. getAdShowEventParameters and createFirebaseAdImpressionEvent hand the same mAdNetwork to the impression handler, so the reported parameters are wrong in the same way.

The dismissal handler is worse, because it loses an ad rather than a label. It sets mInterstitialAd to null without asking which ad was dismissed. If the field already holds the next ad, that one is dropped without ever being shown, and a further load is needed before the next show.

Take ad A with network "network-a", shown, and ad B with "network-b", which loads while A is up. Under the present lines a click on A reports "network-b", closing A reports "network-b", and mInterstitialAd ends up null, so B is gone. With the new lines the click and the close both report "network-a", mInterstitialAd still refers to B, and the next show displays B and reports "network-b".

The missing fact is which ad is being shown, and show is the one place that knows it for certain. I record the ad and its network there, before calling show on the ad, because a failure callback could in principle arrive during that call and must find the record already in place. I considered recording it in onAdShowedFullScreenContent instead, but a load finishing between the call and that event would still confuse the two, and an impression arriving first would have nothing to read.

The other obvious route is a separate callback object per ad that captures its own network. That works for the listener events, but the impression parameters are asked for through the provider and would still need to know what is on screen. It would also change what the public fullScreenContentCallback property means, and other code may rely on it. Two private fields and a small private lookup cover both the events and the parameters, and leave that property alone.

The lookup must test the recorded ad, not the recorded network, because a network name can legitimately be null. If A has a null network and B has "network-b", falling back on a null name would bring the mistake straight back. When no ad is recorded the lookup returns mAdNetwork, so parameters requested before a show get what they get today. getAdNetwork keeps describing the latest successful load; that is a different question, and existing callers expect "admob-unknown" from it in the nameless case.

On dismissal I read the network first, then clear mInterstitialAd only if it is the recorded ad, or if nothing was recorded, which keeps the present result for that unusual case. The record is cleared before the listener is told, since a listener may well call show for the next ad from onAdClosed, and clearing afterwards would wipe the record that show had just made. A failed show clears the record too, but leaves mInterstitialAd in place, so another attempt remains possible. If a load fails during a show and the field is already null, the comparison simply leaves it null.

One limit remains: if someone calls show for B while A is still up, the single record moves to B, and A's later events follow it. Today those events would name B's network as well, so this is no step back, and overlapping shows are a misuse that I do not try to support here. Several comments also describe the network as shared by every event, or the stored ad as living until dismissal, and they have to be brought into line with the new behaviour.

A test should load A, show it, load B with a different adapter, and then fire impression, click and dismissal on A, expecting A's network each time. The show and impression parameters should be checked before the dismissal. Afterwards loaded() should be true, and a second show should display B under its own network. A variant with a null network for A pins the lookup condition. The plain sequence of load, show and dismiss should still end with loaded() false, and a failed show should still leave the ad loaded.

@@ -4,8 +4,9 @@
  * attaches the shared fullScreenContentCallback, turns the mediation adapter class into a report
  * network name and tells the listener. show tags the impression handler with a location and
  * displays the stored ad, and the content callback passes show, impression, click, failure and
- * dismissal to the listener. mAdNetwork is shared state read by every event and by the impression
- * parameters, and a listener must be set before events occur or they are dropped.
+ * dismissal to the listener. mAdNetwork describes the latest loaded ad, while events and impression
+ * parameters use the network recorded by show for as long as that ad is being shown. A listener
+ * must be set before events occur or they are dropped.
  */
 package com.privotec.ttplugins.adproviders.interstitials
 
@@ -42,15 +43,25 @@
     private var mActivity: Activity
     private val mAdProvider: TTPAdProviderInternal
     /**
-     * Null until the first successful load, and kept across later load failures, so events may
-     * report the previous ad's network.
+     * Null until the first successful load, and kept across later load failures, so getAdNetwork
+     * may report the previous ad's network.
      */
     private var mAdNetwork: String? = null
     private var mInterstitialsListener: TTPInterstitialsListener? = null
     /**
-     * Non-null from a successful load until dismissal, which is exactly what loaded() reports.
+     * Latest loaded ad, non-null until that ad is dismissed or a later load fails, which is exactly
+     * what loaded() reports.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The ad passed to show, from that call until it is dismissed or fails to show. It can differ
+     * from mInterstitialAd when another ad finishes loading in the meantime.
+     */
+    private var mShownAd: InterstitialAd? = null
+    /**
+     * Network of mShownAd, only meaningful while mShownAd is set; null if that ad had no name.
+     */
+    private var mShownAdNetwork: String? = null
     private val mAdType = TTPAdType.INTERSTITIALS
     private val mImpressionHandler: TTPImpressionHandler
     init {
@@ -152,8 +163,12 @@
         // The location is set even when no ad is loaded; in that case nothing is shown and the
         // listener gets no call.
         mImpressionHandler.setLocation(location)
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(mActivity)
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // Recorded before showing, so that every callback of this ad finds its own network.
+            mShownAd = interstitialAd
+            mShownAdNetwork = mAdNetwork
+            interstitialAd.show(mActivity)
         }
     }
 
@@ -169,17 +184,26 @@
     }
 
     override fun getAdShowEventParameters(): JSONObject? {
-        // Passes the current network name, which can be null before any successful load.
-        return mImpressionHandler.getAdShowEventParameters(false, mAdNetwork)
+        // Passes the shown ad's network name, which can be null, as it is before any successful
+        // load.
+        return mImpressionHandler.getAdShowEventParameters(false, getEventAdNetwork())
     }
 
     override fun createFirebaseAdImpressionEvent(): JSONObject? {
-        return mImpressionHandler.createFirebaseAdImpressionEvent(null, mAdNetwork)
-    }
-
-    /**
-     * One callback object serves every loaded ad and reads mAdNetwork when each event fires, not
-     * when the ad loaded.
+        return mImpressionHandler.createFirebaseAdImpressionEvent(null, getEventAdNetwork())
+    }
+
+    /**
+     * Network of the ad being shown, or of the latest loaded ad when none is being shown.
+     */
+    private fun getEventAdNetwork(): String? {
+        // The ad is tested rather than its network, because a shown ad's network can be null.
+        return if (mShownAd != null) mShownAdNetwork else mAdNetwork
+    }
+
+    /**
+     * One callback object serves every loaded ad, and each event reports the network recorded for
+     * the ad being shown.
      */
     var fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         // A failed show does not clear mInterstitialAd, so loaded() stays true and show can be
@@ -189,6 +213,8 @@
                 TAG,
                 "onAdFailedToShowFullScreenContent: $adError"
             )
+            mShownAd = null
+            mShownAdNetwork = null
             if (mInterstitialsListener != null) {
                 mInterstitialsListener!!.onAdFailedToShow(adError.message)
             }
@@ -197,31 +223,37 @@
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG, "onAdShowedFullScreenContent")
             if (mInterstitialsListener != null) {
-                mInterstitialsListener!!.onAdShown(mAdNetwork)
+                mInterstitialsListener!!.onAdShown(getEventAdNetwork())
             }
         }
 
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG, "onAdDismissedFullScreenContent")
+            val closedAdNetwork = getEventAdNetwork()
             // Clearing the ad makes loaded() false, so a new loadAd is needed before the next
-            // show.
-            mInterstitialAd = null
-            if (mInterstitialsListener != null) {
-                mInterstitialsListener!!.onAdClosed(mAdNetwork)
+            // show. An ad that finished loading while this one was on screen is kept.
+            if (mShownAd == null || mInterstitialAd === mShownAd) {
+                mInterstitialAd = null
+            }
+            // Reset before the listener is told, because it may show the next ad right away.
+            mShownAd = null
+            mShownAdNetwork = null
+            if (mInterstitialsListener != null) {
+                mInterstitialsListener!!.onAdClosed(closedAdNetwork)
             }
         }
 
         override fun onAdImpression() {
             Log.d(TAG, "onAdImpression")
             if (mInterstitialsListener != null) {
-                mInterstitialsListener!!.onAdImpression(mAdNetwork)
+                mInterstitialsListener!!.onAdImpression(getEventAdNetwork())
             }
         }
 
         override fun onAdClicked() {
             Log.d(TAG, "onAdClicked")
             if (mInterstitialsListener != null) {
-                mInterstitialsListener!!.onAdClicked(mAdNetwork)
+                mInterstitialsListener!!.onAdClicked(getEventAdNetwork())
             }
         }
     }
